The download tests only ever ask for variables of file F1, yet the study has a second data file, F2, which setup writes and the tabulation test already combines with F1. Nothing checks that a download naming F2, or both files, gives the right files in the zip, or that each file's header keeps to its own variables and key. The helper also gives no way to look at the download URL apart from its contents, and it would accept a zip holding the same file twice. Downloads across data files need the same coverage that single-file downloads have now.

Today the download tests go through one helper, download(params). It calls the Download method, checks that the returned URL starts with the server's temp download path and ends in "/ana1.zip", then opens the zip and collects "name: first line" for every entry. The two tests that use it both request only F1 variables: "format=SPSS&variables=sex.F1" expecting "ana1_F1.por: SPSS sex\n", and "format=STATA&variables=age.F1&keys=sex.F1" expecting "ana1_F1.dta: STATA age,sex\n".

The setup writes empty data files for both F1 and F2, and its own comment says the tests ask for variables of both files. tabulationOfTwoFiles shows that a request can span F1 and F2 with a key per file ("keys=id.F1 id.F2"). For downloads, though, F2 never appears. So the code that turns a multi-file request into several files in one zip, names each file after its data file, and hands each file its own key is not exercised at all.

There are three gaps. First, there is no download that names F2 alone, which is the simplest way to show that the file name follows the data file rather than always being F1. Second, there is no download that spans both files, with or without keys. Third, a key that is also requested as a variable is not covered, although the existing key test only shows a key that is not among the variables.

The helper needs some restructuring before these cases can be written well. Because it both fetches the URL and reads the zip, a test cannot request two downloads and compare their URLs, and it cannot read one zip after another has been made. I split it in two. downloadUrl(params) keeps the call and the two prefix and suffix assertions and returns the URL. firstLines(url) keeps the zip reading. download(params) stays with its name and signature and simply chains the two, so the existing tests read the same way and get the same strings.

I considered having the helper return a map from entry name to first line, since that makes per-file assertions easy. But then the order of the entries would be lost, and the present string form is compact and already pins the order in one assertEquals. I keep the string and add the one check a string cannot express on its own: no entry name occurs twice. A HashSet of names, with assertTrue(name, names.add(name)) for each entry, fails the test and reports the repeated name if the server ever writes the same data file twice. That could happen when a variable list mentions a file more than once, as "sex.F1 income.F2" combined with "keys=id.F1 id.F2" does. Under the present helper such a zip would just produce two identical lines and might still match a loosely written expectation.

The entry-reading loop itself stays as it was. Each entry gets a fresh BufferedReader over the zip stream, only its first line is kept, and getNextEntry skips the rest. The loop only gains braces so that the name check can sit before the append.

The new cases follow the patterns that already exist. For "format=SPSS&variables=income.F2" I expect "ana1_F2.por: SPSS income\n". That is the same shape as the F1 case, with the file suffix and the variable changed. For "format=SPSS&variables=sex.F1 income.F2" I expect "ana1_F1.por: SPSS sex\nana1_F2.por: SPSS income\n". Each file names only its own variable, and the files come in data-file order, which is probably how the server walks the study's files. Today no test makes this request. With the new helper it also asserts that the zip holds exactly these two distinct names.

For keys I reuse the tabulation request. "format=STATA&variables=sex.F1 income.F2&keys=id.F1 id.F2" should give "ana1_F1.dta: STATA sex,id\nana1_F2.dta: STATA income,id\n". The existing STATA case ("age" requested, "sex" as key, header "age,sex") suggests that requested variables come first and the key after them, so I keep that order. The important property is that the F1 header carries id.F1 and the F2 header carries id.F2, and neither file picks up the other's variable.

The key-also-requested case is "format=STATA&variables=sex.F1 id.F1&keys=id.F1" expecting "ana1_F1.dta: STATA sex,id\n". The existing comment says each variable is named only once. That sentence only becomes meaningful when a name could actually repeat, so this case sharpens the existing claim rather than duplicating it.

Last, eachDownloadHasItsOwnURL asks twice for "format=SPSS&variables=sex.F1". Both URLs still have to pass the prefix and suffix checks in downloadUrl, and they must differ, which I check with assertFalse. Both zips must then still read as "ana1_F1.por: SPSS sex\n". The URL ends in the study's zip name under a download path, so the part before "/ana1.zip" is probably specific to each request. If it were not, the second download would overwrite the first, and a user downloading twice in a row would get the wrong data. This case needs a new static import of assertFalse, and the name check needs imports of HashSet and Set.

Two comments need mending. The header comment describes download() as following the URL and reading first lines; it now has to mention downloadUrl and the duplicate-name check. The class javadoc speaks of "its data file" in the singular, while two are written and downloads now read from both, so it becomes plural.

Nothing else changes. call() builds the same URLs, the setup and teardown are the same, and the two tests that go straight to DownloadOp and CommandExecutor are untouched. Every existing assertion stays as strict as before; the only tightening is the duplicate-name check inside the shared helper. It also applies to the two existing download tests, which each expect exactly one entry and so cannot be affected by it unless the server misbehaves.

@@ -3,12 +3,14 @@
  * derived variable, writes empty F1 and F2 data files, then starts the embedded Jetty server and
  * the client protocol. Most tests call a Dataset method on the study through call(), which builds
  * the request URL and executes it as a Bookmark, then check the returned MIMEObject's type, status
- * or content. download() follows the URL returned by the Download method and reads the first line
- * of each zip entry. The last two tests use DownloadOp and CommandExecutor directly, without HTTP.
+ * or content. downloadUrl() checks the URL returned by the Download method, and download() follows
+ * it and reads the first line of each zip entry, failing if two entries share a name. The last two
+ * tests use DownloadOp and CommandExecutor directly, without HTTP.
  */
 package telnebex.server.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,7 +50,7 @@
 /**
  * The analysis methods of a study over HTTP (in-process web application, the database started by
  * bin/db-start.sh, the engine stand-ins in bin/linux): a study loaded from its DDI, with a derived
- * variable and its data file in the data directory.
+ * variable and its data files F1 and F2 in the data directory.
  */
 public class DatasetMethodsTest {
 
@@ -151,19 +155,33 @@
         assertTrue(result.getContent(), result.getContent().contains("<variable name=\"agesq\" label=\"Age squared\"/>"));
     }
 
-    /** The first line of each file in the zip at the URL the download gives. */
-    static String download(String params) throws Exception {
+    /** The URL the Download method gives for these parameters, checked to be a zip of the study. */
+    static String downloadUrl(String params) throws Exception {
         // The Download method returns a URL as its content, under the server's temp download path
         // and ending in the study's zip name.
         String url = call("Download", params).getContent().trim();
         assertTrue(url, url.startsWith(TelnebexClient.getServerUrl() + "/telnebex/temp/download"));
         assertTrue(url, url.endsWith("/ana1.zip"));
+        return url;
+    }
+
+    /** The first line of each file in the zip at the URL the download gives. */
+    static String download(String params) throws Exception {
+        return firstLines(downloadUrl(params));
+    }
+
+    /** The first line of each file in the zip at url, in the order of the entries. */
+    static String firstLines(String url) throws Exception {
         ZipInputStream zip = new ZipInputStream(new URL(url).openStream());
         StringBuffer files = new StringBuffer();
+        // A file made twice for the same data file would show as a repeated entry name.
+        Set<String> names = new HashSet<String>();
         // Each entry is read through a fresh reader over the zip stream and only its first line is
         // kept; getNextEntry then skips whatever the reader left unread.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null;)
+        for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+            assertTrue(e.getName(), names.add(e.getName()));
             files.append(e.getName() + ": " + new BufferedReader(new InputStreamReader(zip)).readLine() + "\n");
+        }
         zip.close();
         return files.toString();
     }
@@ -179,6 +197,45 @@
         // age is requested and sex is given as a key, yet the header names each variable only
         // once.
         assertEquals("ana1_F1.dta: STATA age,sex\n", download("format=STATA&variables=age.F1&keys=sex.F1"));
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterItsDataFile() throws Exception {
+        // Only income of F2 is asked for, so the zip holds the F2 file alone.
+        assertEquals("ana1_F2.por: SPSS income\n", download("format=SPSS&variables=income.F2"));
+    }
+
+    @Test
+    public void downloadMakesAFilePerDataFile() throws Exception {
+        // Variables of F1 and F2 in one request give one file for each, in the order of the data
+        // files, each naming only its own variable.
+        assertEquals("ana1_F1.por: SPSS sex\nana1_F2.por: SPSS income\n",
+            download("format=SPSS&variables=sex.F1 income.F2"));
+    }
+
+    @Test
+    public void downloadGivesEachDataFileItsKey() throws Exception {
+        // As in tabulationOfTwoFiles, a key is named for each file; each file's header lists its
+        // variable and then its own key, never the other file's.
+        assertEquals("ana1_F1.dta: STATA sex,id\nana1_F2.dta: STATA income,id\n",
+            download("format=STATA&variables=sex.F1 income.F2&keys=id.F1 id.F2"));
+    }
+
+    @Test
+    public void downloadListsARequestedKeyOnce() throws Exception {
+        // id is both requested and given as the key, and the header still names it once.
+        assertEquals("ana1_F1.dta: STATA sex,id\n", download("format=STATA&variables=sex.F1 id.F1&keys=id.F1"));
+    }
+
+    @Test
+    public void eachDownloadHasItsOwnURL() throws Exception {
+        // Two identical requests give two zips, and the first can still be read after the second
+        // is made, so one download does not overwrite another.
+        String first = downloadUrl("format=SPSS&variables=sex.F1");
+        String second = downloadUrl("format=SPSS&variables=sex.F1");
+        assertFalse(first, first.equals(second));
+        assertEquals("ana1_F1.por: SPSS sex\n", firstLines(first));
+        assertEquals("ana1_F1.por: SPSS sex\n", firstLines(second));
     }
 
     /** A conversion that runs past the timeout is stopped and reported. */
